A share-list entry with a blank name and number is only a section header, yet today it can be marked as enabled like a real contact. The selection handling then has no way to tell it from a contact the user picked. A section header should never count as enabled, however it is created or updated, while real contacts keep selecting as they do now.

ShareContact plays two roles. It is either a contact row or a section header, and the comment at the top of the file defines the second role as a blank name and number. The class does nothing with that definition. enabled is a plain var in the primary constructor, so any caller can pass true or assign true later, and a header entry stores it without complaint. The adapter builds its headers with false, so they start out right, but nothing keeps them that way. ShareActivity branches on isEnabled() when the selection changes, so an enabled header would probably be handled there as a picked contact with no number.

I want the rule to live in this class, because this is where the meaning of a blank name and number is written down. Checking for headers in the adapter or the activity would spread the same test over several callers, and the next caller could forget it. Having only isEnabled() return false for headers is not enough either: the enabled property would still read true, and the two would disagree. So enabled becomes a property in the class body with the same name and type, and both its initial value and its setter combine the requested value with a private isSectionHeader check. The constructor keeps its four parameters in the same order, so existing calls still compile.

Take ShareContact("A", "", "", true). At present enabled is true; with the new property it is false, and a later enabled = true leaves it false. For ShareContact("A", "Ann", "555", false), assigning true gives true both now and afterwards, because the name and number are not blank. A row with a number but no name is still a contact, since isSectionHeader needs both to be blank.

The awkward case is null, because name and number are nullable. I use isNullOrBlank, so an entry with neither a name nor a number counts as a header too. A contact read from the phone with both missing could therefore no longer be selected, which seems right, as there is nothing to share with. Since name and number are both val, an entry cannot change role after construction, and a value accepted once never needs to be revisited.

The parcel constructor delegates to the primary one, so the rule also applies to a restored entry: a header whose byte is non-zero comes back disabled. The order of the fields does not change, but the comment there needs to say this. Equality covers the enabled flag, so two headers that differ only in the value requested for it now compare equal. Tests should pin down a header created with true, a header assigned true, a parcel carrying a header with a non-zero byte, and a contact with only a number that can still be switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row for the share list, or a section-header entry when name and number are
- * blank, and can be passed through a Parcel. Equality and hashing cover all four fields, including
- * the mutable header and enabled flag.
+ * blank, and can be passed through a Parcel. A section header can never be enabled, because there
+ * is nobody behind it to share with. Equality and hashing cover all four fields, including the
+ * mutable header and enabled flag.
  */
 package com.nortavo.neighborfavor.ui.main.profile.share
 
@@ -12,11 +13,28 @@
     var header: String?,
     val name: String?,
     val number: String?,
-    var enabled: Boolean) : Parcelable {
+    enabled: Boolean) : Parcelable {
+
+    /**
+     * True for an entry that only separates groups of contacts. A missing name or number counts
+     * as blank, since such an entry has nothing to share either.
+     */
+    private val isSectionHeader: Boolean
+        get() = name.isNullOrBlank() && number.isNullOrBlank()
+
+    /**
+     * Whether this contact is picked for sharing. A section header stays disabled, whatever value
+     * it is created with or assigned later.
+     */
+    var enabled: Boolean = enabled && !isSectionHeader
+        set(value) {
+            field = value && !isSectionHeader
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; enabled travels as one
-     * byte, where any non-zero value means true.
+     * byte, where any non-zero value means true. A section header comes back disabled even if
+     * its byte is non-zero.
      */
     constructor(parcel: Parcel) : this(
         header = parcel.readString(),
